The drawer checks in the HomeActivity test are thin. The drawer helper opens the drawer and taps a row, but it never confirms that the drawer actually opened. A menu button that did nothing could still pass. The test checks how many rows the drawer has, but not what they say. Back-closes-the-drawer is only checked on Overview, and only Overview's menu button is tested.

Please make the test confirm, from each screen with a drawer button, that the drawer opens and lists exactly the five expected entries, and that back then only closes it. When a wanted drawer entry is missing, the failure should also show which entries were there.

The test drives HomeActivity through three helpers and direct `home.onBackPressed` calls: `click` taps a view inside the frame container and idles, `drawerItem` opens the drawer by the current screen's menu button and taps a row by title, and `shown` reports the fragment in the container. The single test walks from Overview through MonthlyStat, Notes, Favourite and the two launched activities, and ends by pressing back until the activity finishes.

The drawer is examined while open in exactly one place. After `click(R.id.img_menu)` on Overview the test asserts `drawer.isDrawerOpen(list)` and `assertEquals(5, list.getChildCount())`, then presses back and checks the drawer is closed while Overview stays. Nothing there says what the five rows contain. A drawer that listed one entry twice and dropped another would still count five and pass at that point. A swapped or renamed title would only surface later, and only if `drawerItem` happens to look for it.

`drawerItem` has a subtler weakness. It clicks `img_back` or `img_menu` and goes straight to looking up `list_slidermenu` and calling `performItemClick`. `ListView.performItemClick` invokes the item-click listener whether or not the list is on screen. The drawer's list is probably laid out even while the drawer sits closed off to the side. So if the menu button of Notes, Favourite or MonthlyStat stopped opening the drawer, the helper would probably still find the row and the listener would still switch fragments, and every assertion after it would still hold. The test claims to exercise "the screen's menu button", but only Overview's button is ever shown to open anything. Favourite is the odd one, with its drawer button at `img_back`, and nothing checks that pressing it opens the drawer rather than doing something else.

The failure message is also poor. When no laid-out row matches, the helper throws `"no drawer item " + title`. For example, `drawerItem("Archive")` today fails with just "no drawer item Archive". Whoever reads that cannot tell whether the drawer was empty, was never opened, or simply uses different wording, without rerunning under a debugger.

I want three things. First, `drawerItem` should assert that the drawer is open after the menu button is pressed and before any row is tapped. That way every drawer navigation in both tests also checks the button of the screen it starts from. Second, there should be a reusable check that the drawer is open and that its rows carry exactly the five titles, each once. Third, a second test should open the drawer from each of the four screens that have a drawer button, run that check, and press back, expecting the drawer to close and the same fragment to remain.

For the title check I collect the text of each laid-out row's `R.id.title` into a list, the same lookup `drawerItem` already does. I compare it against the five `Constant.MENU_TEXT` values as a set, alongside a size check of five. I deliberately do not compare order. The file never says in what order the adapter lists the entries, and pinning an order I cannot confirm would make the test fragile for no gain. Size five plus set equality with five distinct expected titles means each title appears exactly once, which is the property that matters. The expected titles go in a constant list built with `Arrays.asList`, and the comparison uses `HashSet`, so `java.util.ArrayList`, `Arrays` and `HashSet` need importing next to `List`.

I considered replacing the existing `assertTrue(drawer.isDrawerOpen(list))` and count assertion in the first test with the new helper. I prefer to leave them and call the helper right after them. The checks stay exactly as strong as they were, and the comment in `drawerItem` that points to "the count check in the test" stays accurate. The local `drawer` and `list` variables are used further down the first test, so they stay too. The new helpers look the views up afresh through small `drawer()` and `menuList()` accessors, because `drawerItem` and the new test have no such locals.

For the back behaviour I add a helper that remembers the shown fragment, presses back, idles, and asserts that the drawer is closed and the fragment's class is unchanged. Comparing classes rather than instances is deliberate. The existing assertions all work by type with `instanceof`, and whether the activity keeps the very same fragment object is not something this test has any business fixing. The file's own comment states that with the drawer open back only closes it. HomeActivity probably checks the drawer before any fragment-level back handling, but that is an inference the new test will confirm for Notes, Favourite and MonthlyStat, where it is untested today.

The new test seeds the same "Groceries" note as the first one, so the fragments run against the same data as in the path already known to work. It then follows navigation the first test already proves. Overview opens with `img_menu`. `layout_notes` is clicked from Overview to reach Notes. `IMPORTANT_NOTES` is picked from the drawer to reach Favourite, and the `OVERVIEW` entry, taken from Favourite, leads to MonthlyStat. I avoid reaching MonthlyStat through `layout_analytics` from Favourite: `click` scopes its lookup to the frame container, and I have nothing showing that Favourite carries the bottom buttons. On Favourite the test clicks `img_back` directly and expects the drawer open, which pins down the comment that Favourite's drawer button lives there.

Taking the `OVERVIEW` entry from Favourite means `drawerItem` presses `img_back` and now asserts the drawer is open before tapping. So Favourite's button is checked twice, once explicitly and once as part of navigation. That overlap is harmless and reflects the point of moving the assertion into the helper.

As for examples: today, if Notes' `img_menu` opened nothing, `drawerItem(Constant.MENU_TEXT.OVERVIEW)` in the first test would probably still tap the row and show MonthlyStat, and the test would pass. With the change it stops at the new `assertTrue` inside `drawerItem`, before any tap. Today `drawerItem("Archive")` fails with "no drawer item Archive". Afterwards the message reads "no drawer item Archive among " followed by the list of laid-out titles in list order, using the list's usual bracketed form. The row search itself is untouched, so the message only changes when no row matches.

Nothing in the first test's flow changes otherwise. Every original assertion stays, and the only additions are the open check inside `drawerItem` and the title check after the count. The header comment gets a sentence saying the drawer helpers now confirm the drawer is open and list the five expected titles. The `drawerItem` comment about `getChildCount` counting only laid-out rows still holds, and the new title collection relies on it in the same way.

@@ -4,7 +4,8 @@
  * through click or drawerItem, and both end with idle, so posted fragment transactions and the
  * drawer's slide have finished before the next assertion. shown reads whatever fragment currently
  * fills the container. The one seeded note is what the drawer's reminder-detail entry later hands
- * to LoadMore.
+ * to LoadMore. The drawer helpers also confirm that the drawer is really open before a row is
+ * tapped, and can check that it lists each of the five expected titles exactly once.
  */
 package com.renberia.notestodolist.ActivityUtil;
 
@@ -36,12 +37,23 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
 
     private HomeActivity home;
+
+    /** The five drawer entries; their order is left open, so they are compared as a set. */
+    private static final List<String> DRAWER_TITLES = Arrays.asList(
+            Constant.MENU_TEXT.OVERVIEW,
+            Constant.MENU_TEXT.NOTES,
+            Constant.MENU_TEXT.IMPORTANT_NOTES,
+            Constant.MENU_TEXT.REMINDER_DETAIL,
+            Constant.MENU_TEXT.SETTING);
 
     /** Runs posted work and frames; the drawer slides in computeScroll, which a frame calls. */
     private void idle() {
@@ -57,6 +69,41 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.frame_container);
     }
 
+    private DrawerLayout drawer() {
+        return home.findViewById(R.id.drawer_layout);
+    }
+
+    private ListView menuList() {
+        return home.findViewById(R.id.list_slidermenu);
+    }
+
+    /** Titles of the drawer rows that are laid out, in list order. */
+    private List<String> drawerTitles() {
+        ListView list = menuList();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.title)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** Checks that the drawer is open and lists each of the five entries exactly once. */
+    private void assertDrawerOpenWithAllItems() {
+        assertTrue(drawer().isDrawerOpen(menuList()));
+        List<String> titles = drawerTitles();
+        assertEquals(5, titles.size());
+        assertEquals(new HashSet<>(DRAWER_TITLES), new HashSet<>(titles));
+    }
+
+    /** Presses back with the drawer open; the drawer closes and the same kind of fragment stays. */
+    private void closeDrawerWithBack() {
+        Fragment before = shown();
+        home.onBackPressed();
+        idle();
+        assertFalse(drawer().isDrawerOpen(menuList()));
+        assertEquals(before.getClass(), shown().getClass());
+    }
+
     private void click(int id) {
         // The lookup is scoped to the frame container, so the id must belong to the fragment now
         // shown. Otherwise findViewById returns null and performClick throws.
@@ -68,7 +115,10 @@
     private void drawerItem(String title) {
         // Favourite puts its drawer button at img_back; every other screen used here has img_menu.
         click(shown() instanceof Favourite ? R.id.img_back : R.id.img_menu);
-        ListView list = home.findViewById(R.id.list_slidermenu);
+        // performItemClick reaches the listener even when the drawer is closed, so the menu button
+        // is only proven to work if the drawer is seen open before a row is tapped.
+        assertTrue(drawer().isDrawerOpen(menuList()));
+        ListView list = menuList();
         // getChildCount counts only rows that are laid out. The five entries all fit, as the count
         // check in the test confirms.
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -82,7 +132,7 @@
             }
         }
         // Fails the test when no laid-out row has that title.
-        throw new AssertionError("no drawer item " + title);
+        throw new AssertionError("no drawer item " + title + " among " + drawerTitles());
     }
 
     @Test
@@ -110,6 +160,7 @@
         ListView list = home.findViewById(R.id.list_slidermenu);
         assertTrue(drawer.isDrawerOpen(list));
         assertEquals(5, list.getChildCount());
+        assertDrawerOpenWithAllItems();
         // With the drawer open, back only closes it, so Overview is still shown afterwards.
         home.onBackPressed();
         idle();
@@ -144,4 +195,38 @@
         home.onBackPressed();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void everyScreenOpensTheSameDrawerAndBackOnlyClosesIt() {
+        SeedRows.note("Groceries", "Milk", Constant.REMINDER_DATA.NOT_FAVOURITE);
+        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        idle();
+        assertTrue(shown() instanceof Overview);
+        click(R.id.img_menu);
+        assertDrawerOpenWithAllItems();
+        closeDrawerWithBack();
+        assertTrue(shown() instanceof Overview);
+
+        click(R.id.layout_notes);
+        assertTrue(shown() instanceof Notes);
+        click(R.id.img_menu);
+        assertDrawerOpenWithAllItems();
+        closeDrawerWithBack();
+        assertTrue(shown() instanceof Notes);
+
+        drawerItem(Constant.MENU_TEXT.IMPORTANT_NOTES);
+        assertTrue(shown() instanceof Favourite);
+        // Favourite's drawer button is img_back, and it opens the drawer rather than going back.
+        click(R.id.img_back);
+        assertDrawerOpenWithAllItems();
+        closeDrawerWithBack();
+        assertTrue(shown() instanceof Favourite);
+
+        drawerItem(Constant.MENU_TEXT.OVERVIEW);
+        assertTrue(shown() instanceof MonthlyStat);
+        click(R.id.img_menu);
+        assertDrawerOpenWithAllItems();
+        closeDrawerWithBack();
+        assertTrue(shown() instanceof MonthlyStat);
+    }
 }
